The order status screen can only show the current step. The request for an order's statuses returns a list, but everything except the latest entry is thrown away, so a customer cannot see which steps the order has passed or what was said at each one. Make the full list of past statuses, with their descriptions, observable to the screen. The current status must keep behaving as it does today.

retrieveOrderStatus asks PortalApi.getOrderStatuses for the order and gets a collection back, yet it only looks at last(). That entry's statusCode is turned into an OrderStatus, its description is copied, and a single OrderStatusView is posted to _orderStatus. The earlier entries are already in memory at that point and are simply dropped. The need is therefore not another request but a second observable that carries what this one already fetched.

I want to post the history as a list of OrderStatusView, the type the current status already uses, instead of handing out the raw API entries. That way a view deals with one kind of item and never has to know what the numeric codes mean. The code-to-step mapping sits inside the block that handles the last entry, so the choice is between repeating it for the list and letting the list become the source for both values. I prefer the second: map every entry once, then take the current status from the end of the mapped list. The two observables then cannot disagree about the newest step, and the mutable orderStatus and description locals are no longer needed.

Take three entries with codes 0, 1 and 2 described as "Ordered", "Being built" and "On the ship". At present observers get only VEHICLE_IN_DISPATCH with "On the ship". Afterwards orderStatus still gives exactly that, and orderStatusHistory gives VEHICLE_ORDERED, VEHICLE_IN_PRODUCTION and VEHICLE_IN_DISPATCH with their three descriptions in the received order. With codes 0 and 7, the latter described as "On hold", the current status today is VEHICLE_ORDERED with "On hold", because an unknown code leaves the default in place. An else branch keeps that result, and the history shows the same pair as its last item. Dropping unknown codes from the history would be possible, but it would hide a description the customer may need and break the match with the current status.

A failed request, or a successful one with no entries, posts VEHICLE_ORDERED with an empty description today. That has to stay, so an empty history falls back to the same value. The history itself is posted as an empty list in those cases, so an observer always gets an answer; it does not say whether the request failed or there was nothing to report, which orderStatus does not say either. Since last() is followed by a safe call, I read each entry null-safely too, so an absent entry maps to the same default instead of throwing.

OrderStatusFragment obtains this view model through ViewModelProvider and calls confirmChecklist, and neither is affected; showing the history there is a separate step. A test should pin down the order and mapping of several entries, the unknown code in last position, and the empty and failed responses, checking in each case that orderStatus keeps its present value.

@@ -55,6 +55,16 @@
     val orderStatus: LiveData<OrderStatusView>
         get() {
             return _orderStatus
+        }
+
+    /**
+     * Every status entry of the order in the order the API returned them, so the last one matches
+     * orderStatus. Empty when the request fails or returns no entries.
+     */
+    private val _orderStatusHistory = MutableLiveData<List<OrderStatusView>>()
+    val orderStatusHistory: LiveData<List<OrderStatusView>>
+        get() {
+            return _orderStatusHistory
         }
 
     /**
@@ -155,31 +165,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             val orderId = PortalApiClient.getSelectedVehicleId()!!.toInt()
             val response = PortalApi.getOrderStatuses(orderId)
-            var orderStatus = OrderStatus.VEHICLE_ORDERED
-            var description = ""
+            var history: List<OrderStatusView> = emptyList()
             // Called once the request returns and before success is checked, so the loader hides
             // on failure too.
             _hideLoader.postCall()
             if(response.isSuccessful){
-                if(response.result?.isNotEmpty() == true){
-                    // Only the latest status counts; unknown codes stay VEHICLE_ORDERED
-                    response?.result?.last()?.apply{
-                        when(statusCode){
-                            0 -> {orderStatus = OrderStatus.VEHICLE_ORDERED}
-                            1 -> {orderStatus = OrderStatus.VEHICLE_IN_PRODUCTION}
-                            2 -> {orderStatus = OrderStatus.VEHICLE_IN_DISPATCH}
-                            3 -> {orderStatus = OrderStatus.VEHICLE_READY_FOR_COLLECTION}
-                            4 -> {orderStatus = OrderStatus.ORDER_COMPLETED}
-                        }
-                        // The description comes from the last entry even when its status code is
-                        // outside 0 to 4.
-                        description = this.description
+                history = response.result?.map{ entry ->
+                    // Unknown codes count as VEHICLE_ORDERED but keep their own description
+                    val status = when(entry?.statusCode){
+                        1 -> OrderStatus.VEHICLE_IN_PRODUCTION
+                        2 -> OrderStatus.VEHICLE_IN_DISPATCH
+                        3 -> OrderStatus.VEHICLE_READY_FOR_COLLECTION
+                        4 -> OrderStatus.ORDER_COMPLETED
+                        else -> OrderStatus.VEHICLE_ORDERED
                     }
-                }
+                    OrderStatusView(status,entry?.description ?: "")
+                } ?: emptyList()
             }
+            _orderStatusHistory.postValue(history)
             // A failed or empty response still posts VEHICLE_ORDERED with an empty description, so
             // the screen gets a state even then.
-            val orderViewItem = OrderStatusView(orderStatus,description)
+            val orderViewItem = history.lastOrNull() ?: OrderStatusView(OrderStatus.VEHICLE_ORDERED,"")
             _orderStatus.postValue(orderViewItem)
         }
     }
